A wrapper keeps its artifact's name, type and path after the artifact is removed, but not its branch and revision. Those can only be obtained as one finished text, by asking the artifact itself, which is the object a wrapper should not depend on once it is gone.

Full wrappers should also remember the branch and revision of a container root. They should offer the combined text and each part separately: live while the artifact exists, as recorded afterwards. A wrapper that records only ids has no revision after removal. The existing revision text must stay exactly as it is.

The wrapper exists so that code can hold on to an artifact and still describe it after it has gone from the repository. The private constructor stores the name, type name and path of a full wrapper and then works out read access. Branch and revision are missing from that set. The only way to get them is the static getRevision, which takes the artifact and questions it directly.

That is awkward exactly where the wrapper is meant to help. getRevision begins with artifact.mdfIsMDFContainerRoot() and artifact.getUUID(), so it needs a usable object. For a removed artifact that is a call on something no longer in the repository. I do not know whether it throws or returns something useless, but neither gives a caller the revision that was there when the wrapper was made.

The second gap is the shape of the result. getRevision replaces a null rev with "-", replaces a null branch with "-", and returns " / " + branch + ";" + rev. A caller that only wants the branch, say to group a list, has to split that text and then guess whether "-" means a missing value. The two values exist separately in the method just before they are joined, so exposing them costs little.

I want one small value holding both parts, because they are read together and belong together. RevisionInfo has a branch and a revision, either of which may be null, and it knows how to build the label. Two loose string fields on the wrapper would also work, but they could not distinguish a root with neither part known from an artifact that has no revision at all. Those two cases give different texts today, " / -;-" and "", and that difference has to survive.

NO_REVISION covers the artifact without a revision. toLabel compares by identity with that constant and returns "" for it, while any other instance gets the full text even if both parts are null. The field starts out as NO_REVISION, so a simple wrapper needs no extra handling: its constructor branch never assigns anything else. That avoids null checks in the accessors.

The lookup itself stays where it is and keeps its order, including the rule that a branch name found through the UUID overrides the one from the container type. What changes is its ending: it hands back the raw parts as readRevision instead of a finished string. The two "-" substitutions move into toLabel, since they concern display. If they stayed in the lookup, getBranch would return "-" and the callers would be guessing again.

The static getRevision keeps its signature and becomes the label of readRevision. Take a container root with a UUID, branch "main" and revision "3". The present lines return " / main;3", and the new ones build the same string from the same two values. With a null branch and revision "3", the present code sets branch to "-" and returns " / -;3"; toLabel makes the same substitution. An object that is no container root, or has no UUID, gives "" both before and after.

Now take a full wrapper around that first root, and suppose the artifact is removed afterwards. Today the wrapper has no recorded revision, and the best a caller can do is pass the removed artifact to getRevision. With the change, getRevisionLabel returns " / main;3" from the recorded value, getBranch returns "main" and getRevisionNumber returns "3". While the artifact still exists, all three read it afresh, so a revision that moves from "3" to "4" shows up as "4".

That choice between live and recorded sits in a single helper, currentRevision, which relies on the wrapper's existing availability check. I considered always returning the recorded value, which would be simpler, but the revision of a live container is likely to change during its life, for instance when a new version is saved. An outdated number would be worse than the cost of a lookup. The recorded value is therefore only the fallback, and it stays as it was when the wrapper was constructed.

Both ways of building a full wrapper have to record it. The public constructor receives display name, type name, path and read access from its caller, and MDFObjectImpl calls it with exactly those. Adding a parameter would break that call, so the constructor reads the revision from the artifact, just as it already takes the XMIID and UUID from there. Its comment says that everything comes from values already computed, which would no longer be quite true, so the comment has to mention this exception.

The price is extra work at construction. MDFObjectImpl wraps artifacts while recording lock states and added relations, so wrapping is probably frequent. For anything that is not a container root, the new work ends at the root test. For a root it adds the container lookup, parsing the UUID and resolving the branch name. I expect that to be tolerable, since roots are probably a small share of what gets wrapped.

One point needs checking before this goes in. The UUID parsing and the branch lookup now run whenever a full wrapper of a root is made, where they used to run only on request. If a root can carry a UUID that the parser rejects, wrapping it would start to fail. The static method already makes that assumption for every root with a UUID, so I think it holds. I would rather confirm it than hide a failure behind a catch block.

Simple wrappers are meant to record only ids, and I leave that alone. While its artifact exists, a simple wrapper still answers the new questions, because they go to the live object. After removal it returns "" for the label and null for both parts. An empty string suits the label because callers append it to a name, and getRevision already uses "" for having nothing to say. The accessor comments state this, so nobody takes it for proof that the artifact had no revision.

Tests should pin the text first: both parts present, each part missing in turn, both missing giving " / -;-", and an artifact that is no root giving "". Then a full wrapper from each constructor should report a changed revision while the artifact lives and the recorded one after removal. A missing part must come back as null from its own accessor and never as "-". Finally, a simple wrapper should be checked after removal, expecting "" and two nulls.

@@ -24,6 +24,39 @@
     private String    typeName;
     private String    artifactPath;
     private boolean   readAccess;
+    private RevisionInfo revisionInfo = NO_REVISION;
+
+    /**
+     * Stands for an artifact without a revision. Simple wrappers keep it too, as they record none.
+     */
+    private static final RevisionInfo NO_REVISION = new RevisionInfo( null, null );
+
+    /**
+     * Branch and revision of a container root. Either part is null when it is not known.
+     */
+    private static class RevisionInfo
+    {
+        private final String branch;
+        private final String revision;
+
+        private RevisionInfo( String branch, String revision )
+        {
+            this.branch = branch;
+            this.revision = revision;
+        }
+
+        /**
+         * Gives " / branch;revision", with "-" for missing parts, or "" for NO_REVISION.
+         */
+        private String toLabel()
+        {
+            if( this == NO_REVISION )
+            {
+                return "";
+            }
+            return " / " + (branch == null ? "-" : branch) + ";" + (revision == null ? "-" : revision);
+        }
+    }
 
     /**
      * Creates a new instance of the <code>MDFObjectWrapper</code> class.
@@ -39,13 +72,15 @@
         // Ids are always recorded, so a removed artifact can still be identified.
         this._xmiid = artifact.getXMIID();
         this._uuid = artifact.getUUID();
-        // Name, type, path and read access are recorded only for full wrappers. Simple wrappers
-        // keep null for these and false for read access.
+        // Name, type, path, revision and read access are recorded only for full wrappers. Simple
+        // wrappers keep null for name, type and path, NO_REVISION for the revision and false for
+        // read access.
         if( !simple )
         {
             this._displayName = artifact.refGetElementName();
             this.typeName = artifact.refNLSName();
             this.artifactPath = getPath( artifact );
+            this.revisionInfo = readRevision( artifact );
 
             ((MDFOutermostPackageImpl) artifact.mdfGetOutermostPackage()).runWithTemporaryEnabledAuthority( new ICallable<Void,RuntimeException>()
             {
@@ -63,7 +98,8 @@
     }
 
     /**
-     * Creates a full wrapper from values the artifact has already computed.
+     * Creates a full wrapper from values the artifact has already computed. Only the ids and the
+     * revision are read from the artifact here.
      */
     public MDFObjectWrapper( MDFObject artifact, String displayName, String typeName, String artifactPath, boolean readAccess )
     {
@@ -74,6 +110,7 @@
         this.typeName = typeName;
         this.artifactPath = artifactPath;
         this.readAccess = readAccess;
+        this.revisionInfo = readRevision( artifact );
     }
 
     /**
@@ -247,6 +284,51 @@
      * e.g. " / main;3". Otherwise gives "".
      */
     public static String getRevision( MDFObject artifact )
+    {
+        return readRevision( artifact ).toLabel();
+    }
+
+    /**
+     * Returns the text of {@link #getRevision(MDFObject)} for the encapsulated artifact, live while the artifact
+     * exists and as recorded once it is removed. A simple wrapper of a removed artifact gives "".
+     */
+    public String getRevisionLabel()
+    {
+        return currentRevision().toLabel();
+    }
+
+    /**
+     * Returns the branch of the encapsulated container root, or null if there is none, it is not known, or
+     * the artifact is removed and this is a simple wrapper.
+     */
+    public String getBranch()
+    {
+        return currentRevision().branch;
+    }
+
+    /**
+     * Returns the revision of the encapsulated container root without its branch. Gives null in the same cases
+     * as {@link #getBranch()}.
+     */
+    public String getRevisionNumber()
+    {
+        return currentRevision().revision;
+    }
+
+    private RevisionInfo currentRevision()
+    {
+        // The revision of an existing artifact can change, so the snapshot is only the fallback.
+        if( isArtifactAvailable() )
+        {
+            return readRevision( this.artifact );
+        }
+        return this.revisionInfo;
+    }
+
+    /**
+     * Reads branch and revision of a container root with a UUID. Gives NO_REVISION for any other artifact.
+     */
+    private static RevisionInfo readRevision( MDFObject artifact )
     {
         if( artifact.mdfIsMDFContainerRoot() && artifact.getUUID() != null )
         {
@@ -263,10 +345,6 @@
                 }
 
             }
-            if( rev == null )
-            {
-                rev = "-";
-            }
             // A branch name found through the branch UUID in the UUID overrides the one from the
             // container type.
             String tmp = artifact.mdfGetOutermostPackage().getBranchName(
@@ -275,16 +353,12 @@
             {
                 branch = tmp;
             }
-            if( branch == null )
-            {
-                branch = "-";
-            }
-            return " / " + branch + ";" + rev;
+            return new RevisionInfo( branch, rev );
 
         }
         else
         {
-            return "";
+            return NO_REVISION;
         }
     }
 
